Cancelling a request through this JSON callback is always reported to the caller's `onError` as error 1001, with the cancellation message. That is the same code used for a real network failure. A screen that cancels its own request on purpose, for example when it closes, gets an error it cannot tell apart from a failed connection, and may show a network-error message for something the user caused.

Callers should be able to choose, per request, that a cancellation is not reported as an error. Existing callers that do not choose must keep getting 1001 exactly as today.

Today `onCancelled` simply forwards to `onError(e, true)`. That ends in `notifyError(1001, throwable.getMessage())`, so the wrapped `ResponseCallback` hears about a cancel through `onError` with code 1001. A transport failure reaches `onError` through the same path with the same code. The callback therefore has no way to know whether the user walked away or the network broke.

Whoever cancels a request usually knows they did it. For that caller an error is noise at best. At worst it triggers error UI or retry logic on a screen that is being torn down.

I can see three places to fix this. The first is a new error code for cancellations. Any caller that now treats 1001 as "request ended without a result" would then meet an unknown code and change behaviour, so this breaks today's callers. The second is a new `onCancelled` method on `ResponseCallback`. That interface lives outside this class, and callers implement it as anonymous classes; the version checker does exactly this with `new ResponseCallback<VersionResult>() {`. Every implementer would have to change. The third is an opt-in flag on this adapter, and it touches only this file while leaving the default path as it is. I take the flag.

I am adding a `reportCancel` field that defaults to true. The existing two-argument constructor delegates to a new three-argument one with `true`, so `new JsonRequestCallback<>(VersionResult.class, ...)` still compiles and behaves the same. A fluent `setReportCancel(boolean)` returning `this` lets a caller flip the flag without restating both arguments. The field is set before the request is handed to xUtils, so it needs no synchronisation. In `onCancelled`, when the flag is false, I log the cancellation with `Logger.logNetwork` under the same tag the class already uses, then return without calling `onError`. When the flag is true, the old `onError(e, true)` line runs unchanged.

Here are two examples. Take a cancel whose exception message is "cancelled by user". Under the current code the callback receives `onError(1001, "cancelled by user")`, and the log shows " errCode=1001:message=cancelled by user". With the new code and the default flag, both are exactly the same. With `reportCancel` false, the callback receives nothing, and the log reads " cancelled, not reported: cancelled by user". A real transport failure still goes through `onError(Throwable, boolean)` directly and is reported as 1001 no matter what the flag says. The flag only affects the cancel path.

One edge case deserves a note. `onStarted` has already been passed on to the callback by the time a cancel arrives, and `onFinished` does nothing here. A caller that opts out therefore gets no closing signal at all after a cancel. That is acceptable, because that caller started the cancel and can clean up its own state at that point. The Javadoc on the setter says that cancellations are then not reported at all. Token handling is unaffected, because the check in `notifyError` only fires for 1019 and 1032 and a cancel was never one of those.

The file header currently says transport failures and cancellations become error 1001, which will stop being unconditionally true. I am rewording it so it states that cancellations become 1001 only unless the caller opts out. I am also extending the short Chinese class Javadoc to mention the option in the same language.

A test should pin down three things. A default-constructed callback still delivers `onError(1001, message)` on `onCancelled`. One built with `false` through the constructor, or through `setReportCancel(false)`, delivers neither `onError` nor `onSuccess` on cancel. And `onError(Throwable, boolean)` still yields 1001 regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Adapts an xUtils string-response callback into a typed ResponseCallback. The response body is
  * parsed with Gson into the given ServerResult subclass, and its result code decides whether the
- * caller gets onSuccess or onError. Transport failures and cancellations become error 1001, and an
- * unparseable body becomes 90002 carrying the raw text. Token error codes 1019 and 1032 go to the
+ * caller gets onSuccess or onError. Transport failures become error 1001, and so do cancellations
+ * unless the caller opts out, in which case a cancel is only logged. An unparseable body becomes
+ * 90002 carrying the raw text. Token error codes 1019 and 1032 go to the
  * listener held by the ServerUrls singleton when one is set.
  */
 package com.yf.smart.weloopx.core.model.net.http;
@@ -18,15 +19,38 @@
 
 /**
  * 基于JSON格式请求的回调
+ * <p>
+ * 默认情况下取消请求会按1001错误回调，可通过构造参数或{@link #setReportCancel(boolean)}关闭。
  */
 public class JsonRequestCallback<T extends ServerResult> implements org.xutils.common.Callback.ProgressCallback<String> {
 
     private ResponseCallback<T> callback;
     private Class<T> resultClass;
+    private boolean reportCancel;
 
     public JsonRequestCallback(@NonNull Class<T> resultClass, @NonNull ResponseCallback<T> callback) {
+        this(resultClass, callback, true);
+    }
+
+    /**
+     * @param reportCancel true时取消请求按1001错误回调(默认)，false时取消请求不回调onError
+     */
+    public JsonRequestCallback(@NonNull Class<T> resultClass, @NonNull ResponseCallback<T> callback,
+                               boolean reportCancel) {
         this.resultClass = resultClass;
         this.callback = callback;
+        this.reportCancel = reportCancel;
+    }
+
+    /**
+     * 设置取消请求时是否回调错误，需在发起请求前设置
+     *
+     * @param reportCancel true时取消请求按1001错误回调(默认)，false时取消请求不做任何回调
+     * @return 当前回调，便于链式调用
+     */
+    public JsonRequestCallback<T> setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+        return this;
     }
 
     @Override
@@ -109,7 +133,12 @@
 
     @Override
     public void onCancelled(Callback.CancelledException e) {
-        // A cancel is reported as error 1001 with the exception's message.
+        if (!reportCancel) {
+            // The caller asked to stay silent on cancel: log it, but do not call onError.
+            Logger.logNetwork("JsonRequestCallBack", " cancelled, not reported: " + e.getMessage());
+            return;
+        }
+        // By default a cancel is reported as error 1001 with the exception's message.
         onError(e, true);
     }
 
